When a feed card is used without an action handler, a tap logs only "Invalid action", which names neither the card nor the interaction. An upgrade banner without a link passes on an empty action silently. Both logs should identify the cause, with click behaviour unchanged.

The default for onAction is a lambda that ignores its argument and writes the fixed text "Invalid action" at error level. That text is misleading as well as thin: the action itself may be perfectly good, and the real fault is that the caller supplied no handler. Anyone reading logcat learns that some card somewhere dropped something. The upgrade banner has a related gap: a missing primaryLink is replaced with FeedItemAction.None and sent on, so a banner that probably leads nowhere leaves no trace of why.

Both facts are available at the point of the tap. The default lambda receives the interaction, and a default value can read the item parameter declared ahead of it, so the message can carry both type names. I log simple class names rather than the objects themselves, because a feed item's string form could be long and would put content into the log. Error level stays for the missing handler, since the tap is lost. The missing link gets a warning, because the handler is still called.

For an InlineArticle card whose child raises OnFeedItemClicked with no handler supplied, today's output is "Invalid action"; afterwards it reads "No onAction handler for InlineArticle, dropped OnFeedItemClicked". For an UpgradeBannerCard with a null primaryLink and a real handler, today nothing is logged here and the handler gets None; afterwards one warning appears and the handler still gets None. With a non-null link there is no new output.

Apart from the missing-link warning, an explicit null for onAction remains a quiet no-op for the banner tap, which I leave alone because passing null looks like a deliberate choice. If the link is missing and the handler is the default, both messages appear, warning first, which is accurate since both things are wrong. A test should pin down that the banner handler is called exactly once with None when the link is null, and that the warning appears only then. Any log filter matching the old text would need updating; the tag stays the same.

@@ -46,7 +46,14 @@
     modifier: Modifier = Modifier,
     context: FeedContext? = FeedContext.HOME,
     heroState: HeroCardDisplayState? = null,
-    onAction: ((FeedItemInteractions) -> Unit)? = { Log.e("FeedCard","Invalid action") },
+    onAction: ((FeedItemInteractions) -> Unit)? = { interaction ->
+        // Reaching this default means the caller forgot to wire a handler, so name what was lost.
+        Log.e(
+            "FeedCard",
+            "No onAction handler for ${item::class.java.simpleName}, " +
+                "dropped ${interaction::class.java.simpleName}"
+        )
+    },
     isExpanded : Boolean = false,
     isHighlighted: Boolean = false,
     focusedCarouselState: FocusedCarouselState? = FocusedCarouselState.None
@@ -88,6 +95,14 @@
             )
         }
         is FeedItem.UpgradeBannerCard -> Modifier.clickable {
+            // The banner stays clickable without a link, so leave a trace of why the action is None.
+            if (item.primaryLink == null) {
+                Log.w(
+                    "FeedCard",
+                    "UpgradeBannerCard clicked without a primaryLink, " +
+                        "sending FeedItemAction.None"
+                )
+            }
             (onAction ?: {}).invoke(
                 UpgradeBannerActions.OnUpgradeBannerCTAClicked(
                     action = item.primaryLink ?: FeedItemAction.None)
